The invitation requests send wrong values for their identifier fields. When the invitee's user id is missing, the recharge-record request sends the literal text "null" as the id. The invite code is sent exactly as given, so stray spaces around a typed code reach the server and the binding fails. A missing id should not be sent at all, and surrounding whitespace should be dropped from both fields.

In `getInvitationRechargeList` and `bindBusiness`, the identifier is added to the body as `""+user_id` and `""+invite_code`. String concatenation with a null reference gives the four characters "null". The comment above the `user_id` line already says so. The server then gets a well-formed but meaningless id instead of a missing parameter. The same expression copies the value's whitespace unchanged. The invite code for `bindBusiness` comes from `InputFragment`, which probably reads it from a text field. A code pasted with a trailing newline or typed with a leading space therefore goes out with that whitespace and will not match.

The fix belongs in this class, because it is the one place that turns these values into body fields. I could strip whitespace in `InputFragment` and check for null in `InvitationPersonDetailActivity`, but every future caller would then have to remember to do the same. I also considered replacing the concatenation with `String.valueOf`, but that gives the same "null" text. A small private helper does the job instead. It takes the params, the field name and the raw value. It does nothing when the value is null or blank after trimming, and otherwise adds the trimmed value. Both identifier lines use it, and the comment that describes the "null" behaviour gets rewritten, because that behaviour goes away.

I keep each field in its current position. In the recharge list, `user_id` still comes after the common parameters and before `page`. In `bindBusiness`, `invite_code` still comes before `setMustSendRequestParams`. The page and size fields keep their concatenation, since an int can never become "null". `billByMonth` passes `year_month` straight through without concatenation, so it does not produce the "null" text, and I leave it alone. The public method signatures stay the same, so existing callers compile and behave as before whenever they pass a normal, clean value.

Two examples. With `user_id` null, the request now carries the common params, "user_id" = "null", "page" and "size". After the fix it carries only the common params, "page" and "size", so the server can report the missing field itself. With the invite code " AB12\n", the request now sends " AB12\n". After the fix it sends "AB12". A code of "AB12" is sent as "AB12" in both cases. A code made only of spaces is now left out rather than sent as spaces.

A test should build the params through each method and check the following. A null id produces no `user_id` pair. A padded code produces exactly one `invite_code` pair with the trimmed text. A clean value is sent unchanged. The relative order of the fields stays as it is. It is also worth checking how the server answers a request without `invite_code`, because that request now reaches it where before it got the whitespace-only text.

@@ -35,9 +35,9 @@
 	public static void getInvitationRechargeList(String user_id, int page, RequestCallback<String> callBack) {
 		RequestParams requestParams = new RequestParams();
 		CommonRequestParams.setMustSendRequestParams(requestParams);
-		// Concatenating with an empty string turns a null id into the text null rather than
-		// leaving the field out.
-		requestParams.addBodyParameter("user_id", ""+user_id);
+		// A missing id is left out instead of being sent as the text null, and stray
+		// whitespace around the id is dropped.
+		addTrimmedParameter(requestParams, "user_id", user_id);
 		requestParams.addBodyParameter("page", ""+page);
 		requestParams.addBodyParameter("size", ""+MyInvitationListActivity.PAGE_SIZE);
 		HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/invitation/invitation/invitationRecharge", requestParams, callBack);
@@ -48,9 +48,24 @@
 	 */
 	public static void bindBusiness(String invite_code, RequestCallback<String> callBack) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("invite_code", ""+invite_code);
+		// A typed code may carry surrounding whitespace; send only the code itself.
+		addTrimmedParameter(requestParams, "invite_code", invite_code);
 		CommonRequestParams.setMustSendRequestParams(requestParams);
 		HttpClientHolder.getUtils().send(HttpRequest.HttpMethod.POST, "https://api.study-app.example/v1/invitation/invitation/bindBusiness", requestParams, callBack);
+	}
+	/**
+	 * Adds the value without surrounding whitespace. A null or blank value is not sent,
+	 * so the server never receives the text null in its place.
+	 */
+	private static void addTrimmedParameter(RequestParams requestParams, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		requestParams.addBodyParameter(name, trimmed);
 	}
 	/**
 	 * 查询月度账单
